WorkerContext has a worker thread field, but nothing in the class sets it and the lookup for the current worker always answers null. Code holding a context should be able to say which thread serves it, and ask whether it is running on that thread, so that thread-bound work can be checked.

The class declares a protected worker field of type Thread, and the header says outright that nothing here assigns it. currentWorker ignores that field and returns null, so even a subclass that sets worker itself gets no use out of the lookup. The context carries the notion of a worker without any way to record one or compare against it from outside.

I want the existing field to be the single source of truth. currentWorker returns it, a public bindWorker sets it, and a public isOnWorker compares the calling thread with what currentWorker gives. I prefer a yes-or-no question to making currentWorker public, because callers then never have to handle a null Thread. Comparison is by identity, since two threads may share a name. Binding takes a Thread rather than always using the caller, so that whoever creates the thread can bind it before starting it; passing null releases the binding.

The question may be asked from threads other than the one that binds, so worker becomes volatile. Otherwise a thread that has been replaced could keep seeing itself as the worker. Subclasses that read or assign the field still compile. The header comment also has to change: it claims that all nine methods return null and that no state is shared, which stops being true for currentWorker. The null default remains, so a context nobody binds answers false.

Take a thread A that assigns worker to itself in a subclass: currentWorker gives null at present and gives A afterwards. With bindWorker(A), isOnWorker is true when called on A and false on a second thread B; after bindWorker(null) it is false on A too. A test should pin down those cases, the unbound context, and rebinding from A to B, where A must turn false and B true.

@@ -1,8 +1,9 @@
 /*
- * Gathers worker-thread fields and nine methods that each return null, reading neither their
- * arguments nor any field, so calls share no state and may come in any order. The four path
- * strings are fixed literals set at construction; cachedLong, worker and textBuilder start null
- * because nothing here assigns them.
+ * Gathers worker-thread fields, the binding of a context to its worker thread, and eight methods
+ * that each return null, reading neither their arguments nor any field, so calls to those eight
+ * share no state and may come in any order. The four path strings are fixed literals set at
+ * construction; cachedLong and textBuilder start null because nothing here assigns them, and
+ * worker is null until a thread is bound.
  */
 package norrovan.metrics2;
 
@@ -26,17 +27,31 @@
 
 public class WorkerContext {
     private Long cachedLong;
-    protected Thread worker;
+    protected volatile Thread worker;
     public SimpleTimeZone zoneForFrame(StackTraceElement element) {
         return null;
     }
 
     protected String encodedPathA = "dGh1cnNkYXlNb3RlbEZyYWdyYW5jZVRvaWxldExlbmRlckFyYWJpY05hdHVyYWxseUFkbWluaXN0ZXJlZENoYXJsZXN0b25SZXByZXNlbnRlZEF0aVNlcmlhbEdhemV0dGVUcmlhbmdsZQ==";
     /**
-     * Returns null, not a Thread, so calling methods on the result throws NullPointerException.
+     * Returns the bound worker thread, or null while none is bound.
      */
     private Thread currentWorker() {
-        return null;
+        return worker;
+    }
+
+    /**
+     * Makes the given thread the worker of this context; null releases the current one.
+     */
+    public void bindWorker(Thread thread) {
+        worker = thread;
+    }
+
+    /**
+     * Tells whether the calling thread is the bound worker; false while none is bound.
+     */
+    public boolean isOnWorker() {
+        return Thread.currentThread() == currentWorker();
     }
 
     private EventListenerProxy attachListener(UUID id, Scanner scanner, Date date, RandomAccessFile file) {
